The header of the audit list always shows its custom button and the area around it, but tapping either does nothing. The list always shows every record that comes back for the task, audited and unaudited mixed together. With many rows it is hard to find the ones that still wait for audit.

Reviewers should be able to use that header button to narrow the list to unaudited records, then to audited ones, then back to all. The button should show which view is active. When a choice matches nothing they should be told, and the choice should survive a screen rotation.

Right now onCreate makes btnSave (the R.id.btnCustom button) visible and styles it, but never gives it a click listener. The lncustom area forwards taps to btnSave.performClick(), so that tap also lands on a button with no handler. The header therefore offers a control that does nothing. refresh builds one row map per TaskAcceptInfo returned by getSHInfo(id), with no selection. The one thing a reviewer scans for on this screen is audit state. refresh already decodes that field: "0" becomes 已审核, "1" becomes 未审核, anything else gets no label. That makes the idle custom button the natural place to put a filter on it.

I keep the filter as a String field holding the raw audit code. An empty string means no filter, and "1" or "0" means only records whose getAudit_state() equals that code. I compare against the raw code, not against the label. The label is derived, and a null or unknown state never gets one. Comparing codes keeps the rule simple: a record is listed when the filter is empty, or when the filter equals its audit state.

The filter check goes at the top of the loop body in refresh, right after taInfo = plist.get(i). A non-matching record hits continue before anything is put into its map. I write it as auditFilter.equals(taInfo.getAudit_state()) so a null state never throws; it just fails the match. plist still holds every fetched record, but nothing else indexes into plist by list position. The click handler reads rows through list.getItemAtPosition, which returns the tmpData map for that row. A filtered tmpData therefore lines up with the visible rows, and the Bundle passed to YWTtaskAcceptLookSHActivity stays correct.

For the control I cycle states on each tap instead of opening a dialog or menu. There are only three useful views, and onCreateOptionsMenu already inflates an unrelated sell_list menu that I do not want to touch. The cycle runs all, then unaudited ("1"), then audited ("0"), then all again. Unaudited comes first because it is what a reviewer most likely wants. After each change the listener updates the button text and calls refresh(), which rebuilds tmpData, the adapter and the item click listener exactly as it does today.

The button text has to say which view is active, or the filter is invisible. A small private method sets 全部, 未审核 or 已审核 from the current code. It reuses the same two labels refresh already shows in the audit column, so the wording matches the rows. onCreate calls it once before the first refresh, so the button no longer shows whatever default text the layout gives it.

The filter lives in a field, and an activity is recreated on rotation. I therefore save it in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first refresh. Without that, a reviewer who picked 未审核 would see the full list after turning the phone, with no hint. I use the plain getString(key) and check the result for null, falling back to the empty filter. The two-argument getString with a default needs a newer API level than I want to assume. The saved key is only instance state, not anything a server or stored data depends on.

Filtering can leave the list empty, for example when every record is already audited and the reviewer picks 未审核. An empty ListView looks the same as a failed load. After the loop, refresh shows a short Toast when tmpData is empty and a filter is active. With no filter I show nothing, so an empty fetch keeps its current look. That needs an android.widget.Toast import, which the file does not have yet.

Some comments become false and need mending. The comment above getSHInfo says each TaskAcceptInfo becomes one row map; that now holds only for records passing the filter. The comment on lncustom says taps are forwarded to whatever listener btnSave has, and it should now say the forwarded tap cycles the filter. The class header says refresh turns each record into a map, which needs the same qualification.

An example: getSHInfo returns three records with audit states "0", "1" and null. Today the list shows three rows. The first is labelled 已审核, the second 未审核, and the third has an empty audit column. Tapping the header button does nothing. After the change the first screen is the same three rows, and the button reads 全部. One tap sets the filter to "1", the button reads 未审核, and only the second record is listed. Tapping that row sends the same extras as before, because the row map is unchanged. A second tap sets "0" and lists only the first record. A third tap returns to 全部 and all three rows, including the null one.

A second case: all records have audit state "0". Picking 未审核 lists nothing and shows the Toast. Picking 已审核 shows every row. Picking 全部 shows every row without a Toast.

Callers are unaffected. YWTtaskAcceptLookActivity and YWTtaskLookActivity start this activity with an intent carrying the "id" extra. That extra is still read the same way, and with no saved state the filter starts empty, so they get the full list as before. refresh stays public with the same signature. The adapter keys, view ids and Bundle keys are untouched.

A test should pin down three things. First, with the filter empty the row count equals plist.size(). Second, with filter "1" only records whose audit state is exactly "1" produce rows, and null or unknown states are excluded. Third, three taps return the filter and the button label to the starting state. It should also check that the filter survives recreation through the saved instance state, and that tapping a filtered row opens the detail screen with that row's own task_id, not the id of the record at the same index in plist.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of task records fetched for the id passed in the launching intent, and
  * opens a detail screen for a tapped row. onCreate reads the "id" extra and styles the header,
- * then calls refresh. refresh asks TaskServices.getSHInfo for the records, turns each one into a
+ * then calls refresh. refresh asks TaskServices.getSHInfo for the records, keeps those that match
+ * the audit filter chosen with the custom header button, turns each one into a
  * map of display strings and binds the maps to the list with a SimpleAdapter. Tapping a row copies
  * that row's map values into a Bundle and starts YWTtaskAcceptLookSHActivity for a result. The id
  * field, the fetched list and the row maps are shared by onCreate, refresh and the click listener.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravivan.konkamobilev2.R;
 import com.bravivan.konkamobilev2.model.TaskAcceptInfo;
@@ -45,6 +47,11 @@
 	 * Key sent to getSHInfo; onCreate sets it from the "id" extra before refresh runs.
 	 */
 	String id = "";
+	/**
+	 * Audit state code the list is limited to: "" lists every record, otherwise only records whose
+	 * getAudit_state equals it. The custom header button cycles it and it survives recreation.
+	 */
+	String auditFilter = "";
 	private Button btnBack;
 	private Button btnSave;
 
@@ -76,6 +83,25 @@
 			}
 		});	
 		btnSave.setVisibility(View.VISIBLE);
+		if(savedInstanceState!=null && savedInstanceState.getString("audit_filter")!=null){
+			auditFilter = savedInstanceState.getString("audit_filter");
+		}
+		updateFilterLabel();
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cycles all -> unaudited ("1") -> audited ("0") -> all, then reloads the list.
+				if(auditFilter.equals("")){
+					auditFilter = "1";
+				}else if(auditFilter.equals("1")){
+					auditFilter = "0";
+				}else{
+					auditFilter = "";
+				}
+				updateFilterLabel();
+				refresh();
+			}
+		});
 		refresh();
 		LinearLayout lnback=(LinearLayout)this.findViewById(R.id.lnback);
 		LinearLayout lncustom=(LinearLayout)this.findViewById(R.id.lncustom);
@@ -88,8 +114,8 @@
 			}
 			
 		});
-		// Forwards taps on the custom area to btnSave, so any listener on that button also handles
-		// this area.
+		// Forwards taps on the custom area to btnSave, so tapping this area also cycles the audit
+		// filter.
 		lncustom.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -104,15 +130,38 @@
 		btnSave = (Button)this.findViewById(R.id.btnCustom);
 	}
 
+	/**
+	 * Shows the current audit filter on the custom header button.
+	 */
+	private void updateFilterLabel() {
+		if(auditFilter.equals("1")){
+			btnSave.setText("未审核");
+		}else if(auditFilter.equals("0")){
+			btnSave.setText("已审核");
+		}else{
+			btnSave.setText("全部");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("audit_filter", auditFilter);
+	}
+
 	public void refresh() {
 		tmpData = new ArrayList<Map<String, Object>>();
 		TaskServices tservice = new TaskServices(getBaseContext(), this);
-		// Fetched on the calling thread; each TaskAcceptInfo becomes one row map, in the same
-		// order.
+		// Fetched on the calling thread; each TaskAcceptInfo that passes the audit filter becomes
+		// one row map, in the same order.
 		plist = tservice.getSHInfo(id);
 		for (int i = 0; i < plist.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			taInfo = plist.get(i);
+			// With a filter set, records whose audit state differs (including null) are skipped.
+			if(!auditFilter.equals("") && !auditFilter.equals(taInfo.getAudit_state())){
+				continue;
+			}
 			map.put("txt_task_name", taInfo.getTask_name());
 			map.put("txt_user_name", taInfo.getUser_name());
 			KonkaLog.i("--------------Audit_state----------------"+taInfo.getAudit_state());
@@ -169,6 +218,10 @@
 			
 			
 			tmpData.add(map);
+		}
+		// Only a filtered view that matches nothing is reported; an empty fetch stays silent.
+		if(tmpData.isEmpty() && !auditFilter.equals("")){
+			Toast.makeText(this, "没有符合条件的任务", Toast.LENGTH_SHORT).show();
 		}
 		myList = (ListView) findViewById(R.id.lsttasklist);
 		// Keys and view ids pair by position: the n-th key fills the n-th view, so txt_is_receive
